When text rendering fails, nothing records why. The toast is off by default, so callers get a null bitmap or an empty image with no trace. This happens, for example, when a view has not been laid out and the default size is zero. Failures should be logged with the request details and the stack trace, without changing what callers receive.

Both `renderText` and `drawTextToView` catch every exception and pass `ex.getMessage()` to `showToast`. The toast only appears when `showErrors` is true, and `showErrors` defaults to false. So in normal use a failure leaves nothing behind: `renderText` returns null, and `drawTextToView` ends up clearing the image. One path is easy to hit. Some callers pass 0 and 0 as the default size. If the view reports a height and width of 0, `w` and `h` both stay 0, and `Bitmap.createBitmap` rejects that size for any non-empty title such as "Wait...". The result is a blank image, and nothing in the log explains it.

I want to use `android.util.Log` with a class tag and pass the exception itself, so the stack trace is kept. I am not making the toast default to on, because that would change what players see. The log call goes before `showToast`. That way the original exception is recorded even when `getMessage()` is null and `showToast` then throws on `message.length()`. That null-message path otherwise stays as it is, because fixing it would change what escapes to callers.

In `renderText` the log line carries the title length, the requested size, `fontSizeDp` and `alignment`. It logs the title length rather than the text, and it guards against a null title, since a null title is itself a likely cause of the failure. In `drawTextToView`, `w` and `h` are not definitely assigned inside the catch, so the error log reports the defaults and `fontSizeDp` instead. Before rendering, I also warn when the resolved size is not positive and the title is non-empty. That is one case where the caller's fallback produces a cleared image instead of text. An empty title still clears the view quietly, as the comment there says.

Take "Wait..." on an unlaid view with defaults of 0 and 0. Today it gives a cleared image and no output. Afterwards it gives the same cleared image, plus a warning "no usable size (0x0) for a title of 7 characters" and an error from `renderText` with "size=0x0" and the stack trace. Return values and toasts are unchanged.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
     static Canvas canvas;
     static boolean showErrors = false;
     static Context context;
+    private static final String TAG = "TextImageRenderer";
 
     public TextImageRenderer(Context cont) {
         context = cont;
@@ -85,7 +87,10 @@
             canvas.restore();
             return bitmap;
         } catch (Exception ex) {
-            // showErrors defaults to false, so failures normally just return null.
+            // showErrors defaults to false, so the toast is normally suppressed and the caller
+            // just gets null; the log keeps the request details and stack trace either way.
+            Log.e(TAG, "renderText failed: titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                    + ", size=" + width + "x" + height + ", fontSizeDp=" + fontSizeDp + ", alignment=" + alignment, ex);
             showToast(ex.getMessage(), context, 20, 20, showErrors);
         }
         return null;
@@ -112,10 +117,15 @@
             // A view that has not been laid out reports 0, so the defaults are used instead.
             if (h == 0) h = defaultHeight;
             if (w == 0) w = defaultWidth;
+            if ((w <= 0 || h <= 0) && title != null && title.length() > 0)
+                Log.w(TAG, "drawTextToView: no usable size (" + w + "x" + h + ") for a title of "
+                        + title.length() + " characters; the image will be cleared");
             imageView.destroyDrawingCache();
             // An empty title sets a null bitmap, which clears the image.
             imageView.setImageBitmap(renderText(title, context, fontSizeDp, w, h, "", Color.WHITE));
         } catch (Exception ex) {
+            Log.e(TAG, "drawTextToView failed: defaults=" + defaultWidth + "x" + defaultHeight
+                    + ", fontSizeDp=" + fontSizeDp, ex);
             showToast(ex.getMessage(), context, 20, 20, showErrors);
         }
     }
